When the app is still open in the background and the user taps its launcher icon, Android can start the splash on top of the running task. The splash treats this as a fresh start and puts another login or main screen above the ones already open. The user loses their place, and Back walks through stale duplicates. Such a tap should return to the screen that was open and still update the last boot time. If the stored login has expired, the usual routing should still run, but with no old screens left behind it. Every other start must behave as it does now.

The splash has one job, which is to pick the next screen. At present initDate does nothing but call initData, and initData always ends the same way: it starts the chosen activity, writes last_boot and finishes the splash. Nothing on that path asks whether the app already has screens open. Every creation of this activity is therefore treated as the beginning of a session.

That assumption fails in one well-known Android case. Normally a tap on the launcher icon just brings the existing task forward, and the splash is not created at all. If the task was first started by a different intent, though, for instance by the installer's Open button, the launcher's intent does not match the root one and the system may create the launcher activity again on top of the task. The splash is then no longer the root, yet it still routes as if it were.

Take a user who is logged in, has MainActivity open, presses Home and taps the icon in that situation. Under the present lines initData picks MainActivity again, starts it and finishes the splash, so the task holds MainActivity twice. The user sees a fresh main screen instead of the one they left, and Back leads to the old copy. With the new lines initDate recognises the relaunch, records the time and finishes, and the task holds the single MainActivity it had before.

The first run shows the same fault in a sharper form. The splash sends the user to WelcomeActivity and immediately stores last_boot, say 1700000000000. If the user leaves and taps the icon while the welcome screen is still open, the stored value is no longer missing, so this counts as a later launch. No token is stored yet, so LoginActivity lands on top of WelcomeActivity and the introduction is cut short. With the new lines the token is empty, the expired-login test is false, and the user is back on WelcomeActivity.

To recognise the case I need two facts together. The first is that the splash is not the root of its task, which isTaskRoot answers. The second is that it was started by the launcher, meaning the intent carries ACTION_MAIN and CATEGORY_LAUNCHER. Testing only isTaskRoot would be simpler but too broad: other code in the app may start the splash deliberately, perhaps to run the routing again after some change of state, and finishing silently there would break it. An explicit in-app intent has no action, and comparing from the constant side handles that null safely.

Always finishing on a relaunch would be the shortest solution, but it drops something the present code gives. The header says that an expired login leads to AccountManager.loginout before the token is read, and today that also happens on a relaunch. If the splash simply stepped aside, a user whose login has run out would land back on a main screen with a dead session. So stepping aside is allowed only when there is no expired login, and otherwise initData runs as usual.

For that test I combine a non-empty token with AccountManager.isTokenXtIsExpire. I can't tell from here what the expiry check answers when nobody is logged in, and it may well report true for a missing value. Without the token test, someone on the welcome or login screen could then be pushed through the routing again for a login that never existed. Reading the token has no side effect that I know of, and loginout itself stays inside initData.

When an expired relaunch does go through initData, the old screens are still below. Starting LoginActivity on top of them would let Back return to the stale MainActivity. In that case alone the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which empties the task first, so a task of MainActivity plus splash ends up holding only LoginActivity. This relies on the target sharing the splash's task affinity, which is probably the default here but worth checking in the manifest. The later finish call is harmless even though the splash is being cleared as well.

The last boot time deserves care too. Today every pass through the splash writes it, relaunches included. This screen only cares whether a value exists, but something else may read the time itself, so I keep writing it when the splash steps aside. Both paths go through one small method, so the key and the clock source cannot drift apart.

The relaunch decision is taken once, at the start of initDate, and kept in a field, because initData needs the same answer later when it sets the flags. Putting the check in initDate rather than in onCreate follows the existing shape: that is the hook that starts the routing, and the base class probably calls it from its own onCreate. The field has no initialiser, so the order of construction and callbacks cannot overwrite it.

One consequence is worth accepting knowingly. If the task was opened by something like a notification and holds only a detail screen, an icon tap now returns to that screen rather than opening the main one above it. That is what bringing a task forward normally means on Android, and once the user backs out of it the next tap starts the splash as root and routes normally. Ordinary cold starts never meet the condition, since there the splash is the root.

A test should start the splash with the launcher intent above another activity and check three things: with a valid login no new activity is started, the splash is finishing and last_boot is updated; with an empty token the outcome is the same whatever the expiry check says; with an expired login the started intent carries both flags. Two further cases guard the boundary: a root start, and a non-root start without the launcher category, must both route as now with no flags added. The header and the method comment should also mention the relaunch, since they otherwise describe only first and later launches.

@@ -3,6 +3,10 @@
  * runs initData, which sends a first launch (no stored last_boot time) to WelcomeActivity. Later
  * launches go to LoginActivity or MainActivity, depending on whether a user token is stored. When
  * the stored login has expired, AccountManager.loginout runs before the token is read.
+ *
+ * The exception is a tap on the launcher icon that puts the splash on top of a task with screens
+ * still open. The splash then just finishes and uncovers them, unless the stored login has
+ * expired. In that case the usual choice is made and the old screens are cleared.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
@@ -20,6 +24,10 @@
 import com.peldavan.mobile.cloud.view.base.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+
+    // True when the launcher icon put this splash on top of a task that already has screens
+    // open. Set at the start of initDate.
+    private boolean relaunchedFromIcon;
 
 
     @Override
@@ -42,6 +50,13 @@
 
     @Override
     public void initDate() {
+        relaunchedFromIcon = isRelaunchFromIcon();
+        // With an expired login the open screens are of no use any more, so only then does a
+        // relaunch go through the normal choice of screen.
+        if (relaunchedFromIcon && !hasExpiredLogin()) {
+            returnToOpenScreen();
+            return;
+        }
         initData();
 
     }
@@ -58,7 +73,8 @@
 
     /**
      * 第一次安装启动软件的时候，加载WelcomeActivity页面，
-     * 非第一次登录，根据是否登录，加载不同的页面
+     * 非第一次登录，根据是否登录，加载不同的页面；
+     * 点击桌面图标重新打开且登录已过期时，先清空原有页面再跳转
      */
     private void initData() {
         // -1 marks a missing last_boot value. Any stored value, however old, counts as a later
@@ -83,11 +99,16 @@
             }
         }
 
+        if (relaunchedFromIcon) {
+            // Old screens are still open below the splash. Clear them, so that Back from the next
+            // screen does not lead to them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
 
         // The time is written after the choice is made, so once a first run has finished, later
         // runs skip WelcomeActivity.
-        SharePreferencesUtil.putLongValue(getApplicationContext(), "last_boot", System.currentTimeMillis());
+        saveBootTime();
 
         // finish() removes the splash from the back stack, so Back from the next screen does not
         // return here.
@@ -95,6 +116,45 @@
     }
 
 
+
+    /**
+     * 判断是否在应用仍有页面打开时，又通过桌面图标启动了本页面
+     */
+    private boolean isRelaunchFromIcon() {
+        // The root of a task has nothing below it, so this is an ordinary start.
+        if (isTaskRoot()) {
+            return false;
+        }
+        // A start from inside the app lacks the launcher action and category. It asks for the
+        // normal choice of screen and must get it.
+        Intent launch = getIntent();
+        return Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * 判断是否存在已过期的登录，从未登录不算过期
+     */
+    private boolean hasExpiredLogin() {
+        String token = new SPUserUtils(getApplicationContext()).getUserToken();
+        return !TextUtils.isEmpty(token) && AccountManager.isTokenXtIsExpire(this);
+    }
+
+    /**
+     * 关闭本页面，回到之前打开的页面
+     */
+    private void returnToOpenScreen() {
+        // The tap still counts as a launch, so the time is stored here as well.
+        saveBootTime();
+        finish();
+    }
+
+    /**
+     * 保存本次启动时间
+     */
+    private void saveBootTime() {
+        SharePreferencesUtil.putLongValue(getApplicationContext(), "last_boot", System.currentTimeMillis());
+    }
 
     /**
      * 隐藏虚拟按键
